The home screen's side menu ignores the hardware keys. With the drawer open, pressing back does not close it. It runs the page logic behind it instead: it jumps from the storage page to home, or shows the "press again to exit" toast, and a second press quits the app with the drawer still open. The menu key does nothing at all.

Back should dismiss an open drawer first, and that press should not count toward the double-press exit. The menu key should open and close the drawer. Both keys are the usual way to operate a side menu on devices that have them.

Today the only ways to move the drawer are the title-bar tap and the menu list. HomeFragment calls closeMenu, which actually calls openDrawer. HomeMenuAdapter calls activity.openMenu(), which calls closeDrawer. selectTab also closes the drawer after every tab change. None of this involves keys. onKeyDown only looks at KEYCODE_BACK, and that branch checks two things: currentTab == 1 sends the user back to page 0, and otherwise the double-press timer against lastBackPressTime runs. Whether the drawer is open plays no part.

Here is what that means in practice. Say the drawer is open on the home page, lastBackPressTime is still 0, and back is pressed at 10000 ms. The duration is 10000, which is not under 3000, so the toast appears and lastBackPressTime becomes 10000. The drawer stays open over the page. A second press at 11000 gives a duration of 1000, and the activity finishes with the menu still showing. On the storage page, the first back press calls selectTab(0). That does close the drawer, but it also throws away the page the user was on, which is not what the user asked for.

The fix has two parts. First, the back branch gets a new first case: if the drawer is open, close it and do nothing else. Only when the drawer is closed do the existing storage-page and exit cases run, unchanged. I write this as a new leading if, turning the current `if (currentTab == 1)` into `else if`. The storage page comment and the exit comments stay where they are and remain true. The closing comment still holds as well, because the new case falls through to the same `return true` and back stays consumed in every branch.

Second, I need a way to ask whether the drawer is open. DrawerLayout already has isDrawerOpen(View), and menuLayout is the drawer view the file passes everywhere else. A small public isMenuOpen wraps that call. Next to it goes toggleMenu, which calls openDrawer or closeDrawer on drawerLayout directly. I deliberately do not route it through closeMenu and openMenu. Their names are the reverse of what they do, and code like "if open then openMenu()" would be a trap for the next reader. I cannot rename those two methods either, because HomeFragment and HomeMenuAdapter call them by those names. So they stay exactly as they are, and the new methods have names that match their behaviour.

Closing the drawer with back should also reset lastBackPressTime to 0. Without the reset, a toast shown just before the user opened the drawer would still arm the exit. Take a toast at 10000, the drawer opened, back at 11000 to close it, and another back at 12000. Under the timer alone that is a 2000 ms gap, and the app quits, even though the user's last two presses meant "close the menu" and "go back". With the reset, the press at 12000 measures 12000 against 0, which is well over 3000, so it shows the toast and starts a fresh window. Exiting always takes two back presses in a row with the drawer closed.

Redoing the first example under the new lines: drawer open on the home page, back at 10000. isMenuOpen() is true, so the drawer closes, lastBackPressTime is set to 0 and the method returns true. Back at 11000 now finds the drawer closed and currentTab 0. The duration is 11000, so the toast shows and lastBackPressTime becomes 11000. A press at 12500 gives 1500, which is inside the window, so the activity finishes. On the storage page with the drawer open, the first back closes only the drawer and currentTab stays 1. The next back selects page 0 as before.

For the menu key I handle KEYCODE_MENU at the top of onKeyDown and always return true. Holding a hardware key sends repeated key-down events. Toggling on each one would make the drawer flicker open and shut, so I only toggle when event.getRepeatCount() is 0. Repeats are still consumed, so they do nothing.

Consuming the key-down alone probably is not enough. On release, Activity.onKeyUp does not handle the menu key, so the key-up most likely reaches the window's own panel handling. On some themes that can open an options or overflow menu on top of the drawer that was just toggled. This activity defines no options menu that I rely on, so I also override onKeyUp: it returns true for KEYCODE_MENU and defers to super for every other key. That keeps back's normal key-up tracking intact. Whether the window would really show a panel here depends on the theme the base class sets up and still has to be checked on a device. Consuming the release is harmless either way.

I considered adding a DrawerListener and tracking open state in a field. isDrawerOpen already reports the state DrawerLayout itself keeps, including when the user swipes the drawer open or shut, so a second copy of that state would only be able to drift. I also considered doing the drawer check inside selectTab. That would not help, because the exit branch never reaches selectTab.

Nothing else changes for callers. closeMenu, openMenu and selectTab keep their behaviour, and other keys still go to super.onKeyDown. The permission result and finish logic are untouched. The file header describes back-key navigation, so I extend it by one sentence about the drawer and the menu key so it stays accurate.

A test should pin down four things. With the drawer open, one back press closes it and leaves both currentTab and the activity alone. Right after that, the next back press shows the toast rather than exiting, even if a toast was shown within the previous 3 seconds. A menu key-down with repeat count 0 flips isMenuOpen, while a repeated key-down leaves it as it is. Back with the drawer closed behaves exactly as now on both pages: page 1 goes to page 0, and two presses under 3000 ms apart on page 0 finish the activity.

@@ -3,8 +3,9 @@
  * exit. initLayout starts interstitial and native ad loads and registers the home and storage
  * pages before calling the superclass. It then counts the launch in PrefManager, binds the drawer
  * and menu list, and cancels notification 1. selectTab, HomeFragment's title tap and the back key
- * move between the pages and the drawer, and finishing clears the icon cache. A permission result
- * with no denied entry starts StorageService.
+ * move between the pages and the drawer, and finishing clears the icon cache. The back key closes
+ * an open drawer before doing anything else, and the menu key opens or closes it. A permission
+ * result with no denied entry starts StorageService.
  */
 package clean.antivirus.ui;
 
@@ -123,15 +124,57 @@
 		drawerLayout.closeDrawer(menuLayout);
 	}
 
+	/**
+	 * Returns whether the menu drawer is currently open, including when it was swiped open.
+	 */
+	public boolean isMenuOpen()
+	{
+		return drawerLayout.isDrawerOpen(menuLayout);
+	}
+
+	/**
+	 * Opens the menu drawer when it is closed and closes it when it is open.
+	 */
+	public void toggleMenu()
+	{
+		if (isMenuOpen())
+		{
+			drawerLayout.closeDrawer(menuLayout);
+		}
+		else
+		{
+			drawerLayout.openDrawer(menuLayout);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			// Holding the key sends repeated key-downs; only the first one toggles, so the drawer
+			// does not flicker open and shut. Repeats are still consumed.
+			if (event.getRepeatCount() == 0)
+			{
+				toggleMenu();
+			}
+			return true;
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// An open drawer is dismissed first, whatever page is showing. That press does not
+			// count towards the double-press exit, so the timer is reset and the next press shows
+			// the toast again.
+			if (isMenuOpen())
+			{
+				drawerLayout.closeDrawer(menuLayout);
+				lastBackPressTime = 0;
+			}
 			// On the storage page, back returns to the home page instead of starting the exit
 			// sequence.
-			if (currentTab == 1)
+			else if (currentTab == 1)
 			{
 				selectTab(0);
 			}
@@ -169,6 +212,18 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The menu key is handled entirely in onKeyDown; consuming its release as well keeps the
+		// window from opening an options menu on top of the drawer.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
